The test for recovering a password with the 2022 reset runs three users through one long method: one with no recovery contact, one with no recovery phone, and one who finishes the reset. A failure for an early user hides the result for the later ones, and its name says only that a recovery code works. Each situation should pass or fail on its own, with every present check kept. Returning to the user-name screen should be checked outright, the phone option should reappear for a user who has one, and the finished reset should prove that the old password is refused.

The method aRecoveryCodeLetsTheUserSetANewPassword does more than its name promises. It replaces the server, starts the app, opens the user-name screen, sends manager2 to the e-mail screen, goes back, empties a recovery phone, tries supplier1, goes back again, and only then submits manager1, whose recovery code the name is about. The javadoc needs three parentheses to fit all of this in, which is a fair sign that several cases share one body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The order of the users is a convenience and not a dependency: manager1's recovery does not need manager2 to have been tried first, yet today it is reached only if both earlier users behave.

Take the expiry text as an example. Suppose the e-mail screen read "expires in 24 hours" instead of "expires in 15 hours". Under the present lines the assertNotNull fails, supplier1 and manager1 are never submitted, and the report names the recovery code test although no code was ever requested. With separate cases, only the one about a user with no recovery contact fails, while the phone case and the code case still run and give their own answers.

So I want three tests for the 2022 reset: one for manager2, one for supplier1, and one for manager1 that keeps the existing name. Keeping that name matters because it finally describes the whole of what the method does. The new names state the situation and the expected answer, so a failing report can be read without opening the body.

Three tests need the same beginning, and the beginning is long. Copying the server replacement, the launcher intent and the two taps into each would leave three blocks to keep in step. I put the replacement and the arrival at ForgotPasswordEnterUsernameFragment into userNameScreen, which also makes the instanceof assertion on that fragment, so each of the three cases still proves it starts in the right place.

The plain forgot-password test opens with the same splash launch and the same tap on forgot_pwd_btn. I let it share that part through loginHelp, which takes the application already pointed at a server. The order there is worth preserving: the app is pointed at the server first, then the session is cleared, then the splash starts. The check for LoginHelpFragment stays in the plain test, because the 2022 flow does not make that assertion today and I see no need to demand it there as part of this change.

An alternative is to move the replacement into the setup method and give the 2022 cases a class of their own. That would separate them more strictly, but it would also need a second copy of signIn, signInScreen and the teardown, or a common base class. Another is a collecting rule that lets one method carry on after a failure. That does not help here, since a wrong screen leaves the following findViewById calls with nothing sensible to act on. Separate methods with small helpers solve the problem with less.

Splitting must not lose what the long sequence proves by accident, namely that after going back a different user name can be tried on the same activity. I keep that in both shorter cases. After onBackPressed and an idle, each now states that the top fragment is the user-name screen, which the present code only implies by finding the text field. Then each submits manager1 and waits for the options. The manager2 case therefore still covers a change from one answer to another without a restart.

The supplier1 case gives a good place for a sharper check. Its settings record has pass_recovery_mobile set to an empty string, so btn_sms_reset_code must be GONE and tv_select_option must show the getAccountResetHelpOne text; both assertions remain. For manager1, submitted next on the same activity, I expect the button to be VISIBLE and tv_sms_reset_code to end with 2065550123. The present lines check the text for manager1 but never the visibility, so a button left hidden from the previous user would pass unnoticed, because a hidden view still returns its text.

The step of typing a name, tapping submit and waiting for ForgotPasswordSelectOptionFragment now occurs four times across the three tests, so it gets a helper too, recoveryOptions. Its assertion carries the user name in the message, which helps when the wait runs out: "no recovery options for supplier1" says more than a bare assertion error. The manager2 submission stays written out, since its answer is a different screen and it is surrounded by checks on the label, the hint and the masking of the field.

The last gap is at the end of the recovery case. The present lines confirm that the server keeps Mgr#Pass7 for manager1 and that signing in with it starts ManagerActivity. They never try the password that was valid before. A sign-in that accepted any password for manager1 would satisfy them. I read the old password from the server's user record before the reset, try it first on the returned sign-in screen, wait for error_text to be visible, and only then sign in with Mgr#Pass7.

Reading that value instead of writing a literal keeps the test independent of the seed data. It does assume that the record already has a password member before the reset, which is probably so because the member is read there afterwards and the user has to be able to sign in. If the old value ever happened to equal Mgr#Pass7, the wait for the error would time out and the test would fail loudly, which I prefer to a silent pass.

Isolation between the cases has to hold now that more of them turn the reset on. Each one stops the server from setup and replaces the field before the app starts, so the phone emptied for supplier1 lives only in that test's server. Teardown stops whatever the field holds and sets PasswordReset2022 back to false, and that already works for any number of such tests. The application that signInScreen needs comes from the opened activity, so the shared start does not have to hand back two things.

Several comments describe the old shape and would become false. The header speaks of a second test and says that both finish the same way; the field's javadoc names the single method that replaces the server; the teardown comment says "after the second test". I reword each to speak of the 2022 reset's tests in general. The price of the whole change is two more launches of the app under Robolectric, which I accept for results that each stand for one situation.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric against a StandInServer through two ways of recovering a
  * password. The first uses the plain forgot-password form and then a reset link opened as a VIEW
  * intent. The second first swaps in a server whose configurations answer is changed by
- * withPasswordReset2022, then goes through a user-name screen, recovery options, an e-mailed code
- * and a new-password screen. Both tests finish the same way: signInScreen waits for the sign-in
- * AccountActivity, signIn types the credentials, and the activity started next is checked. Setup
+ * withPasswordReset2022 and starts at a user-name screen; it has one test for a user with no
+ * recovery contact, one for a user with no recovery phone, and one that goes on through an e-mailed
+ * code and a new-password screen. The two tests that set a password finish the same way:
+ * signInScreen waits for the sign-in AccountActivity, signIn types the old and then the new
+ * password, and the activity started next is checked. Setup
  * and teardown reset PreferenceStore flags, because that store keeps its values across tests in
  * the same JVM.
  */
@@ -74,7 +76,7 @@
 public class ForgotPasswordTest {
 
     /**
-     * Replaced during aRecoveryCodeLetsTheUserSetANewPassword, so kept, the link URLs and teardown
+     * Replaced by userNameScreen in the 2022 reset's tests, so kept, the link URLs and teardown
      * must always read this field rather than a copy taken earlier.
      */
     private StandInServer server;
@@ -89,7 +91,7 @@
 
     @After
     public void stopStandIn() {
-        // After the second test this stops the server built by withPasswordReset2022, because the
+        // After a 2022 reset's test this stops the server built by withPasswordReset2022, because the
         // first one was already stopped and replaced.
         server.stop();
         // PreferenceStore keeps its preferences for the JVM: later tests start with the e-mailed link's reset
@@ -98,20 +100,8 @@
 
     @Test
     public void aNewPasswordSetFromTheLinkReplacesTheOldOne() throws Exception {
-        // The session is cleared after pointing the app at the server, so the splash's next
-        // started activity is the sign-in AccountActivity that the cast below expects.
         Application app = AppRun.online(server);
-        UserSession.getSession().clearSession(app);
-        // Launched with the MAIN action and LAUNCHER category, as a user starting the app would;
-        // setup() runs the activity through its lifecycle before get() returns it.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClass(app, SplashScreenActivity.class)).setup().get();
-        AccountActivity account = (AccountActivity) AppRun.open(AppRun.nextStarted(splash));
-        account.findViewById(R.id.forgot_pwd_btn).performClick();
-        AppRun.idle();
-        // Each tap is followed by AppRun.idle so that queued main-looper work, such as the
-        // fragment change, has run before the top fragment is checked.
+        AccountActivity account = loginHelp(app);
         assertTrue(screen(account) instanceof LoginHelpFragment);
         account.findViewById(R.id.btn_forgot_password).performClick();
         AppRun.idle();
@@ -176,32 +166,12 @@
 
     /**
      * With the server's 2022 password reset on (its configurations answer, read by the splash), the
-     * need-help link asks for the user name (one with no recovery e-mail or phone is sent to the
-     * e-mail with the link's expiry), offers the recovery e-mail and phone the stand-in holds (one
-     * with no phone, the e-mail and help desk alone, saying so), and e-mails the code the stand-in makes; a wrong code is refused at the field, the right one
-     * opens the new-password screen, whose password the stand-in keeps and the app signs in with.
+     * need-help link asks for the user name; one with no recovery e-mail or phone is sent to the
+     * e-mail with the link's expiry, and going back lets another user name be tried.
      */
     @Test
-    public void aRecoveryCodeLetsTheUserSetANewPassword() throws Exception {
-        // The class's default server is stopped before its replacement starts, so only one runs
-        // and the field points at the one the app talks to.
-        server.stop();
-        server = withPasswordReset2022();
-        // The app is pointed at the new server before the splash starts, so the splash reads the
-        // changed configurations answer.
-        Application app = AppRun.online(server);
-        UserSession.getSession().clearSession(app);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClass(app, SplashScreenActivity.class)).setup().get();
-        AccountActivity account = (AccountActivity) AppRun.open(AppRun.nextStarted(splash));
-        account.findViewById(R.id.forgot_pwd_btn).performClick();
-        AppRun.idle();
-        account.findViewById(R.id.btn_forgot_password).performClick();
-        AppRun.idle();
-        // With the reset flag on, the same two taps that reached ForgotPasswordFragment in the
-        // other test now reach the user-name screen.
-        assertTrue(screen(account) instanceof ForgotPasswordEnterUsernameFragment);
+    public void aUserWithNoRecoveryContactIsSentToTheEmail() throws Exception {
+        AccountActivity account = userNameScreen();
         // the user name left empty: its label and hint, and the submit button
         assertEquals("Username (Required)", ((EditText) account.findViewById(R.id.value_uname_edit_text)).getHint().toString());
         assertEquals("Submit", ((TextView) account.findViewById(R.id.btn_forgot_pwd_submit_uname)).getText().toString());
@@ -215,30 +185,53 @@
         AppRun.idle();
         assertNotNull(AppRun.findText(screen(account).requireView(), "expires in 15 hours"));
         assertNull(AppRun.overlapping(screen(account).requireView()));
-        // Going back returns to the user-name screen so the next user can be tried on the same
+        // Going back returns to the user-name screen, where the next user is tried on the same
         // activity.
         account.onBackPressed();
         AppRun.idle();
-        // one with no recovery phone is offered the e-mail and the help desk alone, and told so
+        assertTrue(screen(account) instanceof ForgotPasswordEnterUsernameFragment);
+        recoveryOptions(account, "manager1");
+    }
+
+    /**
+     * A user with no recovery phone is offered the e-mail and the help desk alone, and told so; a
+     * user who has one, tried next on the same activity, is offered the phone again.
+     */
+    @Test
+    public void aUserWithNoRecoveryPhoneIsOfferedTheEmailAndHelpDeskAlone() throws Exception {
+        AccountActivity account = userNameScreen();
+        // The settings record changed here now has an empty pass_recovery_mobile. For supplier1
+        // the options screen is expected to hide the SMS button and show the
+        // getAccountResetHelpOne text.
         server.change("settings", "userId", "201", JsonParser.parseString("{\"pass_recovery_mobile\": \"\"}").getAsJsonObject());
-        ((EditText) account.findViewById(R.id.value_uname_edit_text)).setText("supplier1");
-        // The settings record changed just above now has an empty pass_recovery_mobile. For
-        // supplier1 the options screen is expected to hide the SMS button and show the
-        // getAccountResetHelpOne text.
-        account.findViewById(R.id.btn_forgot_pwd_submit_uname).performClick();
-        assertTrue(AppRun.waitFor(() -> screen(account) instanceof ForgotPasswordSelectOptionFragment));
-        AppRun.idle();
+        recoveryOptions(account, "supplier1");
         assertEquals(View.GONE, account.findViewById(R.id.btn_sms_reset_code).getVisibility());
-        assertEquals(LocalizedLabels.INSTANCE.getAccountResetHelpOne(app),
+        assertEquals(LocalizedLabels.INSTANCE.getAccountResetHelpOne(account.getApplication()),
                 ((TextView) account.findViewById(R.id.tv_select_option)).getText().toString());
         account.onBackPressed();
         AppRun.idle();
-        ((EditText) account.findViewById(R.id.value_uname_edit_text)).setText("manager1");
-        account.findViewById(R.id.btn_forgot_pwd_submit_uname).performClick();
+        assertTrue(screen(account) instanceof ForgotPasswordEnterUsernameFragment);
+        // The visibility is checked besides the text, because a hidden view still returns its text.
+        recoveryOptions(account, "manager1");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btn_sms_reset_code).getVisibility());
+        assertTrue(((TextView) account.findViewById(R.id.tv_sms_reset_code)).getText().toString().endsWith("2065550123"));
+    }
+
+    /**
+     * The options offer the recovery e-mail and phone the stand-in holds, and the e-mail brings the
+     * code the stand-in makes; a wrong code is refused at the field, the right one opens the
+     * new-password screen, whose password the stand-in keeps and the app signs in with, while the
+     * old one is refused.
+     */
+    @Test
+    public void aRecoveryCodeLetsTheUserSetANewPassword() throws Exception {
+        AccountActivity account = userNameScreen();
+        Application app = account.getApplication();
+        // Read before the reset replaces it, to be tried on the sign-in screen at the end.
+        String oldPassword = kept("manager1").get("password").getAsString();
+        recoveryOptions(account, "manager1");
         // manager1 has both a recovery e-mail and a phone, so both option texts end with the
         // values the server holds.
-        assertTrue(AppRun.waitFor(() -> screen(account) instanceof ForgotPasswordSelectOptionFragment));
-        AppRun.idle();
         assertTrue(((TextView) account.findViewById(R.id.tv_email_reset_code)).getText().toString()
                 .endsWith("maria.recovery@example.test"));
         assertTrue(((TextView) account.findViewById(R.id.tv_sms_reset_code)).getText().toString().endsWith("2065550123"));
@@ -293,8 +286,55 @@
         reset.findViewById(R.id.btn_submit_new_pwd).performClick();
         AccountActivity signIn = signInScreen(app);
         assertEquals("Mgr#Pass7", kept("manager1").get("password").getAsString());
+        // The password manager1 had before the reset is tried first and must be refused.
+        signIn(signIn, "manager1", oldPassword);
+        assertTrue(AppRun.waitFor(() -> signIn.findViewById(R.id.error_text).getVisibility() == View.VISIBLE));
         signIn(signIn, "manager1", "Mgr#Pass7");
         assertEquals(ManagerActivity.class.getName(), AppRun.nextStarted(signIn).getComponent().getClassName());
+    }
+
+    /** Starts the app with nobody signed in and taps the sign-in screen's need-help button. */
+    private static AccountActivity loginHelp(Application app) throws Exception {
+        // The caller has already pointed the app at its server. The session is cleared after that,
+        // so the splash's next started activity is the sign-in AccountActivity the cast expects.
+        UserSession.getSession().clearSession(app);
+        // Launched with the MAIN action and LAUNCHER category, as a user starting the app would;
+        // setup() runs the activity through its lifecycle before get() returns it.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClass(app, SplashScreenActivity.class)).setup().get();
+        AccountActivity account = (AccountActivity) AppRun.open(AppRun.nextStarted(splash));
+        // Each tap is followed by AppRun.idle so that queued main-looper work, such as the
+        // fragment change, has run before the top fragment is checked.
+        account.findViewById(R.id.forgot_pwd_btn).performClick();
+        AppRun.idle();
+        return account;
+    }
+
+    /** Starts the app with the 2022 password reset on and goes to its user-name screen. */
+    private AccountActivity userNameScreen() throws Exception {
+        // The class's default server is stopped before its replacement starts, so only one runs
+        // and the field points at the one the app talks to.
+        server.stop();
+        server = withPasswordReset2022();
+        // The app is pointed at the new server before the splash starts, so the splash reads the
+        // changed configurations answer.
+        AccountActivity account = loginHelp(AppRun.online(server));
+        account.findViewById(R.id.btn_forgot_password).performClick();
+        AppRun.idle();
+        // With the reset flag on, the same two taps that reach ForgotPasswordFragment without it
+        // reach the user-name screen.
+        assertTrue(screen(account) instanceof ForgotPasswordEnterUsernameFragment);
+        return account;
+    }
+
+    /** Types the user name, taps submit and waits for the recovery options it brings. */
+    private static void recoveryOptions(AccountActivity account, String userName) {
+        ((EditText) account.findViewById(R.id.value_uname_edit_text)).setText(userName);
+        account.findViewById(R.id.btn_forgot_pwd_submit_uname).performClick();
+        assertTrue("no recovery options for " + userName,
+                AppRun.waitFor(() -> screen(account) instanceof ForgotPasswordSelectOptionFragment));
+        AppRun.idle();
     }
 
     /** The stand-in with its configurations answer turning the 2022 password reset on. */
